A data-form item always puts its label and editor on one text baseline. That suits single-line editors, but when an editor's text sits far below its top edge, the label beside it is pushed down by the whole difference and no longer reads as the heading of that field. Whoever builds an item should be able to ask for label and editor to start at the same top edge instead. Such an item should report the label's baseline as its own while the label shows beside the editor, and otherwise the editor's. Items that don't ask for this must lay out exactly as now, and an item built from another must keep its choice.

Measuring this item has one strategy. It takes the largest baseline among the visible children and gives each of them `baseline - child.baseline` as `topIndent`. The child with the deepest baseline stays at the top and the other moves down until the text lines meet. That is what I want when both children are a line of text of roughly similar height, and nothing about that arithmetic is wrong.

The trouble starts when the two baselines are far apart. Take a visible label on the left with baseline 12 and an editor with baseline 60, such as a tall field whose text sits low in its box. Today the item's baseline becomes 60, the editor gets indent 0 and the label gets 48. The label hangs well below the top of the field it names, and nothing in the constructor lets a caller say otherwise: position, indent, gravity and padding can be chosen, but not how the two children line up vertically.

I considered having the item decide by itself, for example by dropping baseline alignment once the gap passes some threshold. That would change existing forms silently, and any threshold would be arbitrary. Gravity looks tempting too, since it already defaults to `Gravity.START or Gravity.TOP`, but that default goes together with baseline alignment today, so reading the top flag as a request to stop aligning would alter every item built with defaults. An explicit choice is the honest one. I make it a small enum nested in the class, `LabelAnchor`, with `BASELINE` and `TOP`, and put it last in the constructor with `BASELINE` as its default.

The position of that parameter matters. `GroupContent` builds items with the leading arguments by position and `padding` by name, so a trailing parameter with a default leaves those calls compiling and keeps them on the baseline strategy. The multi-row root and node go through the protected constructor that takes another item. That constructor has to pass the anchor along, otherwise an item rebuilt from a top-anchored one would quietly fall back to the default.

With `TOP`, the same label and editor both get indent 0, so they start at the same edge. The indent has to be written rather than left alone, because the protected constructor hands the same editor and label objects to a new item, and they may still carry an indent from an earlier alignment. I only touch visible children, which matches the existing rule that hidden ones keep their previous indent.

The item's own baseline needs a decision as well. Keeping the largest value, 60 in the example, would probably carry the problem one level up: a container that aligns neighbouring items by baseline would push the others down to meet the tall editor's text. So a top-anchored item reports the label's 12, since the label is the line a reader follows across. If the label is hidden, or the position is neither `LEFT` nor `RIGHT`, the editor's baseline is used, and an editor at 60 on its own gives 60 under either anchor. If that editor is hidden too, the result is 0. I also floor the value at 0, so a child reporting a negative baseline can't make the item's negative.

Whether a label really sits beside the editor is already worked out inside the `itemSpacing` getter. The top-anchored baseline needs the same answer, so I move the condition into a private `hasSideLabel` property and let both read it. The condition itself is unchanged, so the spacing still yields the stored indent or 0 in the same cases. `measure` then picks a strategy by anchor and ends with the same `super.measureBackgroundView()` call as before; the existing alignment code becomes the helper for `BASELINE`. The remark that child baselines must already reflect current sizes applies to both strategies, so it belongs in `measure`.

One limit is worth knowing. `DataFormMultiRowEditorItemNode` overrides `measure` itself, so the anchor it inherits has no effect there unless that override consults the base class. The multi-row root still has to be checked for the same thing. Neither loses anything, because both stay on the default unless their source item asked for the top anchor.

Tests should pin the default first: baselines 12 and 60 give item baseline 60 with indents 48 and 0. With the top anchor, the same pair should give 12 with both indents 0, including when the label starts out with an indent of 48 from an earlier item. Then I would hide the label and expect 60, hide both and expect 0, and repeat the top-anchored case with the label on the right. A last test should build an item through the protected constructor from a top-anchored source and check that it measures the same way.

@@ -1,8 +1,9 @@
 /*
  * Places a data-form editor column and its label side by side in a row, with the label before the
- * editor, after it, or left out, depending on the label position. Measuring finds the largest
- * baseline among the visible children. It then gives each child a top indent equal to its gap from
- * that baseline, so all the baselines line up.
+ * editor, after it, or left out, depending on the label position. By default measuring finds the
+ * largest baseline among the visible children. It then gives each child a top indent equal to its
+ * gap from that baseline, so all the baselines line up. An item anchored at the top instead starts
+ * its visible children at the same top edge.
  */
 package com.dalvotix.editors.dataForm
 
@@ -19,7 +20,8 @@
         private val labelPosition: EditorLabelPosition,
         orderIndex: Int = 1000,
         gravity: Int = Gravity.START or Gravity.TOP,
-        padding: Thickness = Thickness()
+        padding: Thickness = Thickness(),
+        private val labelAnchor: LabelAnchor = LabelAnchor.BASELINE
 ) : Row("data_form_editor_item", editorItemChildren(editor, label, labelPosition), orderIndex, gravity, padding) {
 
     override var baseline: Int = 0
@@ -29,13 +31,28 @@
      */
     override var itemSpacing: Int = labelIndent
         get() =
-            if (label.isVisible && (labelPosition == EditorLabelPosition.LEFT || labelPosition == EditorLabelPosition.RIGHT))
+            if (hasSideLabel)
                 field
             else
                 0
 
+    // True while a visible label sits left or right of the editor.
+    private val hasSideLabel: Boolean
+        get() = label.isVisible && (labelPosition == EditorLabelPosition.LEFT || labelPosition == EditorLabelPosition.RIGHT)
+
+    // Lines up the visible children in the way the label anchor asks for.
+    override fun measure(width: Int, height: Int) {
+        // Child baselines are read as they currently stand, so they must already reflect the
+        // children's current sizes.
+        when (labelAnchor) {
+            LabelAnchor.BASELINE -> alignOnBaseline()
+            LabelAnchor.TOP -> alignOnTop()
+        }
+        super.measureBackgroundView()
+    }
+
     // Aligns the visible children on a common baseline.
-    override fun measure(width: Int, height: Int) {
+    private fun alignOnBaseline() {
         // Baseline starts again from 0, so a child that shrank lowers it.
         baseline = 0
         // Baselines of 12 and 20 give a row baseline of 20.
@@ -49,9 +66,20 @@
                 // children keep their previous indent.
                 child.topIndent = baseline - child.baseline
         }
-        // Child baselines are read as they currently stand, so they must already reflect the
-        // children's current sizes.
-        super.measureBackgroundView()
+    }
+
+    /**
+     * Starts the visible children at the same top edge. The item then takes the baseline of the
+     * label, or that of the editor when no label shows beside it.
+     */
+    private fun alignOnTop() {
+        for (child in children) {
+            if (child.isVisible)
+                // The child may still carry an indent from an item that aligned it before.
+                child.topIndent = 0
+        }
+        val leading: ILayoutElement = if (hasSideLabel) label else editor
+        baseline = if (leading.isVisible) leading.baseline.coerceAtLeast(0) else 0
     }
 
     /**
@@ -65,7 +93,17 @@
             item.labelPosition,
             item.orderIndex,
             item.gravity,
-            item.padding)
+            item.padding,
+            item.labelAnchor)
+
+    /**
+     * How the label and the editor line up vertically: with their text on one baseline, or with
+     * their top edges level, which suits editors whose text sits far below the top.
+     */
+    enum class LabelAnchor {
+        BASELINE,
+        TOP
+    }
 }
 
 /**
